While a picture uploads through ImgPresenter, UploadImageView looks exactly as it does once the upload is finished. If the upload fails, the only sign is a toast that soon disappears. On a form with several pictures, the user cannot tell which ones are still on their way and which one never arrived.

The view itself should show that its presenter upload is running, with a moving indicator, and should stay visibly marked after a failure until another upload starts. A successful upload returns to the plain picture. Uploads through OssManager keep their present look, and existing callers need no changes.

The view already has most of what a progress display needs, but nothing to display. mTick invalidates the view and reposts itself every 60 ms, and uploadSuccess dutifully calls stopAnimation and invalidate. Yet onDraw only calls super.onDraw, so every one of those redraws paints the same picture again. The call to mPresenter!!.uploadImage is also not preceded by anything that marks the view as busy.

Failure is worse than progress. uploadFail passes its message to ToastUtil.toastShow and does nothing else, so the view keeps no trace of what happened. Once the toast is gone, a picture that failed looks the same as one that succeeded. The invoice screen and the after-sale screen both use setImageWithFilePath, and the after-sale screen keeps a list of these views, so a single toast does not say which picture it belongs to.

I therefore want the view to remember one of three states: IDLE, UPLOADING or FAILED. Two booleans would allow a combination that means nothing, namely uploading and failed at once, whereas an enum rules that out. It can stay private, because callers learn about success through onMySuccessListener and do not need the state for what is asked here.

In onDraw I keep super.onDraw first and add the overlay only when the state is not IDLE. A view that never uploads through the presenter therefore draws exactly what it draws now. The overlay is a translucent black mask over the picture with a white mark in the middle: an open arc that turns while uploading, and a cross after a failure. Both marks are plain canvas shapes, so no drawable resource is needed, and they scale with the view.

Take a view of 240 by 240 pixels without padding, while its upload runs. Today onDraw paints the picture and stops there. With the overlay, the mask covers 0 to 240 in both directions, the radius is 240 / 6 = 40, so the mark occupies 80 to 160, and the stroke is 8 pixels wide. If the same upload then fails, today's view still shows the bare picture, while the new one keeps the mask and draws the cross in the same 80 to 160 square.

For the rotation I prefer the clock to a counter that grows on each draw. onDraw can run for reasons other than the tick, for instance when the picture itself changes, and a counter would make the arc jump ahead each time. With a period of 1200 ms, an uptime of 10300 ms gives a remainder of 700 and a start angle of 210 degrees. One tick later, at 10360 ms, the remainder is 760 and the angle is 228 degrees, so a full turn takes about 20 ticks.

The mask should respect padding, because an ImageView draws its picture inside the padding and a mask over the whole view would darken the border too. I compute the bounds from the width, the height and the four paddings, and I return early if the result is empty. This covers a draw at zero size as well as padding that is larger than the view. The paints and rectangles are fields, so a draw every 60 ms does not allocate new ones.

The order inside setImageWithFilePath matters. I set UPLOADING just before uploadImage, not after it. If the presenter reports a failure synchronously, for example for an unreadable file, setting the state afterwards would overwrite FAILED and leave the arc turning for good. Setting it after the presenter has been created also means that a null uid, sid or ucid still throws before the view changes its look. A new attempt on a view that failed earlier replaces the cross with the arc.

Starting the tick automatically creates a lifetime problem that I have to handle. If the screen closes in the middle of an upload, a runnable that keeps reposting itself would hold on to the view, and through it the Activity, until the presenter calls back, if it ever does. So the tick should run only while the view is attached. onDetachedFromWindow stops it and onAttachedToWindow starts it again, in both cases only if the state is UPLOADING.

Attachment matters at the start too. The invoice screen calls setImageWithFilePath right after constructing the view, when it is not attached yet. In that case the state becomes UPLOADING, but no tick is posted, and onAttachedToWindow starts it once the view is on the screen. An alternative is to call postInvalidateDelayed from onDraw, which needs no attachment handling. I still prefer mTick, because it exists for this purpose, and a second redraw mechanism beside it would only confuse the next reader.

The OssManager path is different. The listener there overrides onSuccess only, so the view never hears about a failure on that path. An arc started there could turn forever after a failed upload, which is worse than showing nothing. OnOssUploadListener may have a failure callback that could be used later, but that still has to be checked. For now that path sets the state to IDLE before it uploads, so that a cross left over from an earlier presenter upload does not cover the new picture.

A small function that changes the state keeps the tick and the state together: UPLOADING starts the tick if the view is attached, any other state stops it, and every change invalidates the view. In uploadSuccess it takes over from the separate stopAnimation and invalidate calls, with the same effect plus the return to IDLE. mUploadPhoto is still assigned after that and before onMySuccessListener is invoked, so the order that callers rely on stays. In uploadFail the toast with its message stays as well, and the listener is still not called.

Two assumptions remain. uploadFail will now touch the view, so it has to arrive on the main thread. uploadSuccess already calls invalidate, so the presenter probably delivers both callbacks there, but this is worth confirming. The state also describes the view and not each individual upload: if setImageWithFilePath is called twice in quick succession, the first callback ends the display for both. The callers that I know of start one upload per newly built view, so I do not add a counter for this.

A test should pin down the transitions more than the pixels. After setImageWithFilePath on an attached view, drawing to a recording canvas should produce a mask and an arc; after uploadFail, a mask and two lines; after uploadSuccess, neither. It should also check that a view detached during an upload has no pending mTick and gets one again when it is reattached. Finally, a presenter that fails synchronously should leave the cross and not the arc, and an upload through OssManager should draw no overlay, even after an earlier failure.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,6 +88,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mUploadState != UploadState.IDLE) {
+            drawUploadState(canvas)
+        }
+    }
+
+    /**
+     * Dims the picture and draws the mark for the current state in its centre: a turning arc while
+     * the upload runs, a cross after it has failed.
+     */
+    private fun drawUploadState(canvas: Canvas) {
+        // The picture is drawn inside the padding, so the mask stays inside it as well.
+        mMaskBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (mMaskBounds.isEmpty()) {
+            return
+        }
+        canvas.drawRect(mMaskBounds, mMaskPaint)
+
+        val centerX = mMaskBounds.centerX()
+        val centerY = mMaskBounds.centerY()
+        val radius = minOf(mMaskBounds.width(), mMaskBounds.height()) / 6f
+        mMarkBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mMarkPaint.strokeWidth = radius / 5f
+
+        if (mUploadState == UploadState.UPLOADING) {
+            // The angle follows the clock, so additional redraws do not speed up the rotation.
+            val startAngle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+            canvas.drawArc(mMarkBounds, startAngle, SPIN_SWEEP_ANGLE, false, mMarkPaint)
+        } else {
+            canvas.drawLine(mMarkBounds.left, mMarkBounds.top, mMarkBounds.right, mMarkBounds.bottom, mMarkPaint)
+            canvas.drawLine(mMarkBounds.left, mMarkBounds.bottom, mMarkBounds.right, mMarkBounds.top, mMarkPaint)
+        }
     }
 
     /**
@@ -108,6 +148,8 @@
         if (mPresenter == null) {
             mPresenter = ImgPresenter(ImgModel(), this, uid!!, sid!!, ucid!!)
         }
+        // Set before the upload starts, so that a failure reported at once is not overwritten.
+        changeUploadState(UploadState.UPLOADING)
         mPresenter!!.uploadImage(File(imgPath), imgIndex)
     }
 
@@ -123,6 +165,9 @@
             .dontAnimate()
             .into(this)
 
+        // Only success is handled on this path, so no progress is shown that might never end. A
+        // mark left by an earlier presenter upload is cleared.
+        changeUploadState(UploadState.IDLE)
         OssManager.getManagerInstance().uploadImage(mContext,imgPath.toString(), object : OssManager.OnOssUploadListener{
             override fun onSuccess(responseBean: SaveResponseMediaBean) {
                 stopAnimation()
@@ -138,6 +183,46 @@
         }, OssConstant.IMAGE_DIR_FEEDBACK)
     }
 
+    private companion object {
+        /** Time the arc takes for one full turn. */
+        const val SPIN_PERIOD_MS = 1200L
+        const val SPIN_SWEEP_ANGLE = 270f
+    }
+
+    /**
+     * What the view shows on top of the picture; IDLE shows the picture alone.
+     */
+    private enum class UploadState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private var mUploadState = UploadState.IDLE
+
+    private val mMaskPaint = Paint().apply {
+        color = Color.argb(102, 0, 0, 0)
+    }
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val mMaskBounds = RectF()
+    private val mMarkBounds = RectF()
+
+    /**
+     * Switches the overlay and keeps the redraw tick in step with it. A view that is not attached
+     * yet gets its tick in onAttachedToWindow.
+     */
+    private fun changeUploadState(state: UploadState) {
+        mUploadState = state
+        if (state != UploadState.UPLOADING) {
+            stopAnimation()
+        } else if (isAttachedToWindow) {
+            startAnimation()
+        }
+        invalidate()
+    }
+
     var mHandler: Handler = Handler()
     /**
      * Invalidates the view and reposts itself every 60 ms until removed, which keeps the view
@@ -160,14 +245,33 @@
         mHandler.removeCallbacks(mTick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mUploadState == UploadState.UPLOADING) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Stops the tick of a running upload, which would otherwise keep the view and its Activity
+     * alive after the screen has closed.
+     */
+    override fun onDetachedFromWindow() {
+        if (mUploadState == UploadState.UPLOADING) {
+            stopAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
 
     override fun uploadFail(msg: String?) {
+        // The mark stays after the toast has gone, until the next upload starts.
+        changeUploadState(UploadState.FAILED)
         ToastUtil.toastShow(mContext,msg)
     }
 
     override fun uploadSuccess(localImages: ArrayList<UploadImageBean>?, attachInfos: List<AttachInfo>?, isPublish: Boolean) {
-        stopAnimation()
-        invalidate()
+        changeUploadState(UploadState.IDLE)
         // Only the first AttachInfo is kept, so the list must be non-null and non-empty.
         this.mUploadPhoto = attachInfos!!.get(0)
         onMySuccessListener?.invoke()
